The initial questionnaire dialog loses the outcome of a send that finishes while its view is stopped, for example because the technician locks the phone. On return both buttons can still be disabled, with no message, and a dialog whose questionnaire was sent stays open. If the dialog is recreated during a send, its buttons also forget that a send is running.

The outcome must survive both cases. On return the technician should see the failure message, or the confirmation followed by the dialog closing, exactly once. The buttons should always reflect whether a send is running.

The weak point is how observeEvents listens to the presenter. It collects cuestionarioEventState inside repeatOnLifecycle with Lifecycle.State.STARTED, so the collector is cancelled whenever the view stops and a fresh one begins on the next start. The comment above that block states the consequence itself: an event emitted while the view is stopped reaches no collector and, since the flow has no replay, is never seen later.

That would be harmless if the events were only decoration, but they are not. CuestionarioEvent.Sending is the only thing that switches materialButtonSave and materialButtonCancel back on inside this handler, and CuestionarioEvent.Sent is what closes the dialog after a successful send. A send is run by a worker and probably waits on the network, so locking the phone or switching to another app in the middle of it is ordinary use.

Take a send that fails in the background. Sending with visible true arrives while the view is started, so both isEnabled values become false. The view then stops, and the presenter emits, say, SendFailed with the message "Sin conexión" and Sending with visible false. Under the present lines neither event is handled. When the view starts again, both buttons are still disabled, no snackbar appears, and the technician has neither a way to retry nor a working cancel button.

The successful case fails in a similar way. If Sent is emitted while the view is stopped, the toast is never shown and dismiss() is never called. The questionnaire has been sent, yet the dialog is still there on return. If Sending with visible false was lost as well, its buttons are also dead, so the screen suggests a send that never ends.

Recreation shows the opposite symptom. The presenter is scoped to the fragment and survives it, as its KDoc says, but the enabled state of the buttons lives only in the old views. After a rotation in mid-send the new buttons probably start enabled, because nothing tells them that Sending with visible true was already emitted. Pressing save then can start a second send, which is precisely what the comment beside those two assignments says must not happen.

So I need two things: a collector that exists for as long as the view does, and a record of the outcome that outlives the view. For the first, I collect directly in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, and a stop does not suspend it, so an emission in the background still finds a collector.

I cannot simply drop repeatOnLifecycle and leave the handler as it is. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException, so a Sent event in the background would turn a lost event into a crash. Calling dismissAllowingStateLoss() would avoid the exception, but the confirmation toast would then appear while the technician is looking at something else, or not appear at all. It is better to receive the event at once and present it when the view is started.

That splits the handler into recording and showing. recordEvent stores what happened and refreshes the buttons immediately, because changing isEnabled on a stopped view is safe. showOutcome performs the visible part, meaning the snackbar or the toast with dismiss(). The collector calls showOutcome right away if the view lifecycle is at least STARTED, so a send that finishes in the foreground behaves as it does today. A second coroutine calls it on every start through repeatOnLifecycle, which picks up whatever was recorded in between.

For the record I use a small ViewModel, SendState, obtained with the same viewModels() delegate as the presenter. Plain fields in the fragment would cover a stop, but a configuration change creates a new fragment instance and would discard them. SendState has the same lifetime as the presenter, so the two stay consistent: if one is gone, so is the other.

Saved instance state looks like a candidate as well, but I rule it out. The bundle is written around the time the view stops, when sending may still be true, and the worker can finish afterwards. Restoring that stale true, for instance after the process was killed, would disable both buttons with no event left to enable them. Giving the presenter's flow a replay is also possible, but a replayed Sent or SendFailed would be handled again by each new collector, and other code may rely on the flow as it is.

Each outcome has to be shown once. showOutcome therefore clears sent or message before it acts, so the next start finds nothing to repeat. One message field is enough, because the buttons are off during a send and a stopped view cannot be tapped, so two different messages should not pile up. All of these fields are touched only from the main thread, since both coroutines run in the view's lifecycleScope, and no locking is needed.

With the new lines the failing example ends differently. While the view is stopped, recordEvent sets message to "Sin conexión" and sending to false, and renderButtons sets both isEnabled values to true. On the next start showOutcome shows the snackbar and resets message to null. In the rotation example, SendState still holds sending as true, so renderButtons disables both new buttons during onViewCreated, and they come back when Sending with visible false arrives.

The call to renderButtons sits before observeEvents, so a new view shows the known state before any further event is handled. In the ordinary first opening sending is false and both buttons are enabled, which they must already be today for the first send to work. MainActivityTasks finds the dialog by its TAG and creates it with newInstance(), and neither of those changes.

Tests should pin down the background cases. One should start a send, move the activity to the created state, let the send fail, return, and check that both buttons are enabled and that the message appears once even after another stop and start. A second should do the same with a success and expect no fragment under TAG after the return. A third should recreate the activity in mid-send and check that both buttons are disabled until the worker finishes. The existing test that waits for the dialog to disappear covers the path where Sent is shown at once.

@@ -5,7 +5,8 @@
  * a listener is set on it, and events are observed before data loads. loadInformation gets the
  * answer rows from the presenter and maps them to adapter items whose itemId is the row's index,
  * which the check listener uses to find the row to save. Presenter events enable or disable the
- * buttons, show snackbars, or close the dialog after a successful send.
+ * buttons, show snackbars, or close the dialog after a successful send. They are recorded in
+ * SendState as they arrive, and snackbars and closing wait there until the view is started.
  */
 package sas.sipremcol.co.macromed.ui.main
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -67,12 +69,33 @@
         }
     }
 
+    /**
+     * What is known about the current send. It lives apart from the views because the worker can
+     * finish while the dialog is stopped, and the dialog can be recreated while the worker runs.
+     * Used from the main thread only.
+     */
+    class SendState : ViewModel() {
+        /** True between the Sending events that open and close a send. */
+        var sending = false
+
+        /** A successful send that the technician has not been told about yet. */
+        var sent = false
+
+        /** Snackbar text that has not been shown yet. */
+        var message: String? = null
+    }
+
     private lateinit var binding: ActivityCuestionarioInicialBinding
     private lateinit var mAnswerCheckableAdapter: AnswerCheckableAdapter
     /**
      * Scoped to this fragment, so it is kept while the dialog is recreated.
      */
     private val cuestionarioPresenter: CuestionarioInicialPresenter by viewModels()
+    /**
+     * Same scope as the presenter. It is not put in the saved state: a stale "sending" restored
+     * after the process was killed would leave the buttons off for good.
+     */
+    private val sendState: SendState by viewModels()
 
     /** Answer rows by position in the list. */
     private var respuestas: List<DatoRespuestaInicialWithPregunta> = emptyList()
@@ -105,6 +128,8 @@
         mLifeCycleHelper.onProtectedExec {
             instanceObjects()
             instanceListeners()
+            // A recreated view may belong to a send that is still running.
+            renderButtons()
             observeEvents()
             loadInformation()
         }
@@ -158,27 +183,60 @@
 
     private fun observeEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Events emitted while the view is stopped reach no collector and, with no replay, are
-            // not seen later.
+            // Collects for as long as the view exists, also while it is stopped: the flow has no
+            // replay, so an event without a collector would be lost.
+            cuestionarioPresenter.cuestionarioEventState.collect { event ->
+                recordEvent(event)
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showOutcome()
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs on every start and shows what was recorded while the view was stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                cuestionarioPresenter.cuestionarioEventState.collect { event ->
-                    when (event) {
-                        is CuestionarioEvent.Sending -> {
-                            // Both buttons stay off while the worker runs, so the questionnaire
-                            // cannot be sent twice or closed mid-send.
-                            binding.materialButtonSave.isEnabled = !event.visible
-                            binding.materialButtonCancel.isEnabled = !event.visible
-                        }
-                        CuestionarioEvent.PreguntasSinResponder ->
-                            showSnackbar("Debe responder todas las preguntas")
-                        CuestionarioEvent.Sent -> {
-                            Toast.makeText(requireContext(), "Cuestionario enviado", Toast.LENGTH_SHORT).show()
-                            dismiss()
-                        }
-                        is CuestionarioEvent.SendFailed -> showSnackbar(event.message)
-                    }
-                }
-            }
+                showOutcome()
+            }
+        }
+    }
+
+    /**
+     * Stores the event and refreshes the buttons; safe while the view is stopped.
+     */
+    private fun recordEvent(event: CuestionarioEvent) {
+        when (event) {
+            is CuestionarioEvent.Sending -> {
+                sendState.sending = event.visible
+                renderButtons()
+            }
+            CuestionarioEvent.PreguntasSinResponder ->
+                sendState.message = "Debe responder todas las preguntas"
+            CuestionarioEvent.Sent -> sendState.sent = true
+            is CuestionarioEvent.SendFailed -> sendState.message = event.message
+        }
+    }
+
+    private fun renderButtons() {
+        // Both buttons stay off while the worker runs, so the questionnaire cannot be sent twice
+        // or closed mid-send.
+        binding.materialButtonSave.isEnabled = !sendState.sending
+        binding.materialButtonCancel.isEnabled = !sendState.sending
+    }
+
+    /**
+     * Shows the recorded outcome once. Call it only with the view started, since dismiss fails
+     * after the state is saved.
+     */
+    private fun showOutcome() {
+        if (sendState.sent) {
+            sendState.sent = false
+            Toast.makeText(requireContext(), "Cuestionario enviado", Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
+        sendState.message?.let { message ->
+            sendState.message = null
+            showSnackbar(message)
         }
     }
 
